The fixed text that ConsoleLogOne prints is spelled out separately in every one of its 43 methods, and the comment on printLine43 admits that changing it means editing all of them alike. One missed or mistyped copy would make a single method print something different, and nothing in the class would point that out. The text should be stated once, so that one change reaches every method. What callers see must not move: same method names and parameters, same line on standard output, args still ignored. The comments should describe the class as it then stands.

Every method from printLine01 to printLine43 has the same body: a call to System.out.println with the literal "Kjhdrb99437". The methods are meant to agree, since the class comments speak of one text, yet the code expresses that agreement only by repetition. The comment above printLine43 says so openly: the text is written out in each body, and changing it means editing all 43 methods alike. That is a standing instruction to whoever comes next, and it is one the code can take over.

The risk is concrete. Suppose someone changes the text and misses printLine07. The class still compiles, 42 methods print the new text and printLine07 prints Kjhdrb99437. The compiler has no opinion, because each literal is valid by itself. Someone reading the result also has no way to tell whether the odd one out is deliberate. A typing slip in one copy today has the same effect and is just as quiet, because eleven characters of mixed letters and digits are easy to skim over.

I want the text in one private static final String, LINE_TEXT, at the top of the class, with each method passing it to println. Private is the right visibility. No caller needs the value through a field, and a public constant would be worse than useless here: other classes would have its value compiled into them and could keep an old text after a change. Kept private, the text can be altered and only this class needs compiling again.

The other obvious route is a private helper that does the printing, with all 43 methods delegating to it. It would also bring the text down to one place, but it puts an extra call between each public method and the stream, and it makes the bodies say less than they do now. The call to System.out.println is not what has to vary in step; the text is. With the constant, each body still shows on its single line what it does and where the output goes, which suits the one-line style of the class.

I also consider letting one method carry the code and having the others call it, say everything going through printLine01. I do not like that: it gives one of 43 equal methods a special role that its name does not show, and a change to printLine01 alone would silently spread to the rest. Collapsing the methods into one parameterised method is out of the question, because the names are public and whoever calls them must keep compiling.

Observable behaviour stays as it is. Take printLine01(null): today it ignores the argument and prints the line Kjhdrb99437, and with the constant it ignores the argument and prints the line Kjhdrb99437. Take printLine26 with an array holding "a": under both forms the output is again the single line Kjhdrb99437, and "a" appears nowhere. The difference shows only when the text is altered: now that takes 43 matching replacements, and afterwards one replacement is enough for both of these calls and the other 41.

The remarks on the individual methods have to stay true as well. The one on printLine14 says that output goes to whatever System.out refers to at the moment of the call, so an earlier System.setOut redirects every method. That holds because each body still reads System.out when it runs; I am sharing the text and not the stream. Keeping a PrintStream in a field next to the text would break that promise, so I leave it alone. The remark on printLine26 about checkError also stands, since println is still the call being made.

Initialisation and threads need only a short look. A static final String set from a literal is a compile-time constant, so the class gains no static initialiser that could fail or run in a surprising order, and there is no moment at which a method could see null. The value never changes, so concurrent calls share nothing mutable. Each call still makes exactly one println with one string, as before.

Two comments become false and need attention. The class comment opens by saying the class has no fields, which stops being so once LINE_TEXT exists. Its conclusion, that creating an instance gains nothing, still follows, because the field is static and the constructor is still the implicit public one. I reword it to say that the class has no instance fields. It also says that all members are reached through the class name; with a private member present, that should speak of the methods.

The comment on printLine43 describes precisely the repetition that goes away, so it has no reason to remain. Rewording it in place would leave a note about the shared text attached to the last method, far from where the text is defined. I put the useful half beside the constant instead: this is the single text every method prints, and changing it there changes all of them. printLine43 then stands without a comment, like most of its neighbours.

The rewrite has to cover all 43 methods. Leaving even one literal behind would be worse than the present state, because the constant's comment would then promise something the class does not keep. After the work, a search for the literal in this class should find it once, in the declaration of LINE_TEXT. Names, the String[] parameter, the void return type and the order of the methods stay put, so existing calls compile unchanged. Only code that lists the declared fields by reflection could notice the new private one, and that is improbable enough that I accept it.

A test should pin down the agreement between the methods more than the constant. It can redirect System.out to a buffer, call each of the 43 methods by name, and check that every call yields exactly Kjhdrb99437 followed by the platform's line separator, restoring the old stream afterwards. Passing null to some and a filled array to others covers the ignored parameter. Doing the redirect before the calls also guards the remark on printLine14. Such a test should pass equally on the present code, which is just what I want from a rewrite that is not supposed to alter output.

@@ -7,110 +7,111 @@
 package cn.talrolor.make.demo2;
 
 /**
- * The class has no fields and only the implicit public constructor, so creating an instance gains
- * nothing; all members are reached through the class name.
+ * The class has no instance fields and only the implicit public constructor, so creating an
+ * instance gains nothing; all methods are reached through the class name.
  */
 public class ConsoleLogOne {
+    /**
+     * The single text that every method below prints; changing it here changes all of them.
+     */
+    private static final String LINE_TEXT = "Kjhdrb99437";
+
     /**
      * The args parameter is ignored: passing null, an empty array or any other array gives the
      * same single line.
      */
-    public static void printLine01(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine01(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine02(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine02(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine03(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine03(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine04(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine04(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine05(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine05(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine06(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine06(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine07(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine07(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine08(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine08(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine09(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine09(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine10(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine10(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine11(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine11(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine12(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine12(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine13(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine13(String[] args) { System.out.println(LINE_TEXT); }
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirects every one of these methods.
      */
-    public static void printLine14(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine14(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine15(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine15(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine16(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine16(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine17(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine17(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine18(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine18(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine19(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine19(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine20(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine20(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine21(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine21(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine22(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine22(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine23(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine23(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine24(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine24(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine25(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine25(String[] args) { System.out.println(LINE_TEXT); }
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
      * flag, which a caller would have to read through checkError.
      */
-    public static void printLine26(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine26(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine27(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine27(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine28(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine28(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine29(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine29(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine30(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine30(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine31(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine31(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine32(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine32(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine33(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine33(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine34(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine34(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine35(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine35(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine36(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine36(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine37(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine37(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine38(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine38(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine39(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine39(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine40(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine40(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine41(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine41(String[] args) { System.out.println(LINE_TEXT); }
 
-    public static void printLine42(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine42(String[] args) { System.out.println(LINE_TEXT); }
 
-    /**
-     * The text is written out in each body rather than held in a shared constant, so changing it
-     * means editing all 43 methods alike.
-     */
-    public static void printLine43(String[] args) { System.out.println("Kjhdrb99437"); }
+    public static void printLine43(String[] args) { System.out.println(LINE_TEXT); }
 
 }
